On the estimated-shares screen, a player has to tap an outcome for every event by hand before estimating or playing the grid, which is tedious on long grids. Offer an `onCompleteGridClick` action that fills the remaining events with a random outcome. It must keep the choices already made, leave cancelled events alone, do nothing on a closed grid, and refresh the screen as a tap does.

Today the selections change after loading only through `onOutcomeToggled`, which handles one event per call: it takes the set stored for `lotoEventId`, clears it, and adds `outcomeLabel` back unless that label was already in it. It then rebuilds the event items and recomputes `isGridEstimable`. As the comment there says, play follows the same every-event rule that estimation checks, so a grid with gaps needs one call per gap. Nothing fills them together.

I want a public handler next to `onOutcomeToggled`, since the screen already forwards its clicks to handlers of this kind. Calling `onOutcomeToggled` in a loop is the obvious shortcut, but it would rebuild the whole event list and post a state for every filled event. It also toggles, so applied to an event whose only label is the one drawn, it would remove the player's choice. Instead, the new handler changes the empty sets directly and publishes once. To avoid two copies of the publishing code, I move it out of `onOutcomeToggled` into a private `postSelectionChange`, which both handlers call. A tap still goes through the same rebuild and the same estimable check.

Take an open grid where event 1 holds {"1"}, event 2 holds {}, and event 3 is cancelled and holds {}, with outcomes "1", "N" and "2" everywhere. With the present code, reaching a full selection takes a separate tap on event 2. With the new handler, one call leaves event 1 at {"1"}, gives event 2 exactly one of the three labels, for example {"N"}, and leaves event 3 at {}. If event 1 holds {"1"} and the player taps "1", the result is {} both before and after this work.

The edge cases are mostly early exits. Before the first state is posted, `stateData.value` is null and the handler returns before it touches the `lateinit` bet. For a closed grid I check `isGridOpenNow` at the moment of the click, so a grid that closes while the screen is displayed is not filled either. An event without outcomes makes `randomOrNull` return null and simply stays empty, so the estimable check still decides whether the grid is complete. The comment on `currentLotoDraftGridBet` names `onOutcomeToggled` as the only place that mutates the bet, so it has to mention the new handler too. The screen still needs a button wired to `onCompleteGridClick`; until then players see no difference.

Tests should not depend on which label is drawn. They should check that each filled event holds one label from its own outcomes, or give every event a single outcome to make the result exact. They should also pin down that existing choices survive, that cancelled events stay empty, that a closed grid keeps its bet, and that a second call on a full grid changes no selection. A tap on an already selected label should still clear it.

@@ -52,7 +52,7 @@
 
     /**
      * Maps each event id to its selected outcome labels; assigned in init after the grid loads and
-     * mutated in place by `onOutcomeToggled`.
+     * mutated in place by `onOutcomeToggled` and `onCompleteGridClick`.
      */
     private lateinit var currentLotoDraftGridBet: LotoDraftGridBet
     /**
@@ -167,6 +167,24 @@
         navigationData.postValue(OneShot(LotoStatsNavigation(statId = statId)))
     }
 
+    /**
+     * Gives each event that has no selection yet one random outcome of that event. Existing
+     * selections and cancelled events are left alone, and a closed grid is not changed.
+     */
+    public fun onCompleteGridClick() {
+        val lotoGrid = stateData.value?.lotoGrid ?: return
+        if (!isGridOpenNow(lotoGrid)) return
+
+        lotoGrid.events.filterNot { it.isCancelled }.forEach { event ->
+            val eventBets: MutableSet<String> = currentLotoDraftGridBet.eventBets.getOrDefault(event.eventId, mutableSetOf()) as MutableSet<String>
+            if (eventBets.isEmpty()) {
+                // An event without outcomes stays empty.
+                event.outcomes.map { it.label }.randomOrNull()?.let { label -> eventBets.add(label) }
+            }
+        }
+        postSelectionChange()
+    }
+
     public fun onOutcomeToggled(lotoEventId: Int, outcomeLabel: String) {
         // Selection is single-choice per event: the stored set is cleared, then refilled only if
         // the tapped label was not in it. With {"1"}, tapping "1" gives {} and tapping "2" gives
@@ -175,7 +193,13 @@
         val isAlreadyBetAndSelected = eventBets.contains(outcomeLabel)
         eventBets.clear()
         if (!isAlreadyBetAndSelected) eventBets.add(outcomeLabel)
-
+        postSelectionChange()
+    }
+
+    /**
+     * Rebuilds the event list from the current bet; must be called after any selection change.
+     */
+    private fun postSelectionChange() {
         // Play stays enabled only under the same every-event rule that estimation checks.
         stateData.value?.let { state ->
             val updatedEventItems = buildEventItemsFor(state.lotoGrid)
